The Settings tests through PlatformDC repeat the same plumbing in almost every case. They write `start().getSettings()` over and over. The flush-then-restart step is spelled out by hand wherever a test checks what crosses a restart. One test also checks two separate rules: star counts and high scores.

The tests should read as the rules they pin down:
- Getting a fresh start's settings should be written one way.
- A flushed restart should be written one way.
- Each test should cover a single rule.

Every existing assertion, value and comment about behaviour must stay. This keeps the contrast between flushed and unflushed restarts easy to see as more cases are added.

Each test builds its own PlatformDC through `start()`. That helper creates a new PlatformDC and points `initSettings` at a Lwjgl3Preferences file named "prefs" in the per-test TemporaryFolder. Nearly every caller wants only the Settings, so `start().getSettings()` appears as the first line of four tests and again inline in four assertions. Three tests also want the PlatformDC itself, because `last_played_glv()` and `isFirstOpen()` live there and not on Settings.

The restart idea is the heart of this class. The header says that calling `start()` twice on one folder stands for a restart. It also says that some tests flush explicitly while others show that a call persists on its own. Today the explicit variant is written as a bare `s.flush()` followed, sometimes several lines later, by `start()`. In `progressSurvivesANewStart` the flush sits at the end of the setup block, and `PlatformDC dc = start();` follows after a blank line. In `starsAndHighScoresKeepTheBest` the flush sits in the middle of the method, before three unrelated high-score calls, and the restart comes at the very end inline. A reader has to trace the order to see that the final star check rests on that flush.

I want two small helpers next to `start()`. `startSettings()` returns the Settings of a new start on the same file. `flushAndRestart(Settings s)` flushes `s` and then returns a new PlatformDC. The second one returns the PlatformDC rather than its Settings, because `progressSurvivesANewStart` needs `last_played_glv()` after the restart. A Settings-returning variant would force that test back to the manual form. The unflushed restarts in `firstPlayIsReportedOncePerLevel` and `tutorialShowsOncePerType` use `startSettings()` on purpose, with no flush. The point of the first one, per its comment, is that 91 is still seen as played "with no flush called". Routing it through the flushing helper would quietly weaken what it proves.

I did consider giving `start()` itself a Settings return type. It is private, so no other file depends on it. But `firstOpenLastsTheWholeFirstSession` and `replayingAnEarlierLevelNeverLocksLaterOnes` need the PlatformDC. Changing its return type would just move the `.getSettings()` noise into a different set of tests. Keeping `start()` as it is, with one thin helper on top, is the smaller step.

The mixed test is the other awkwardness. `starsAndHighScoresKeepTheBest` first checks that `updateLvStar(4, 1)` after `updateLvStar(4, 3)` returns 3 and flushes. It then checks `pushHighScore(2, 10)` returning 10, `pushHighScore(2, 5)` returning 10, and `getHighScore(1)` returning 0. Finally it checks that a new start reads 0 stars for level 4, because stars are read back only for unlocked levels. These are two rules. When one fails, the other is never reached. I split them into `starsKeepTheBest` and `highScoresKeepTheBest`.

The star test keeps its update, its "lower star count" assertion, and its final read of `getLvStar(4)` through `flushAndRestart(s).getSettings()`, with the existing comment about unlocked levels. The high-score test keeps all three assertions with their comment.

One subtlety in the split is that the high-score checks now run on a fresh profile instead of one where level 4 already holds 3 stars. Nothing in these assertions links high scores to stars. The values are 10 for the first push of 10, then 10 again after a lower 5, then 0 for an untouched level 1. They probably depend only on the high-score entries themselves, so the expected values stay as they are.

On the star side, the flush now happens immediately before the restart instead of before the high-score calls. The stored star data is the same either way, since nothing touches stars between the old flush point and the old restart.

In `progressSurvivesANewStart` I also give the restarted Settings a local name, `after`. The four checks then read `after.getCoin()`, `after.getLvStar(1)` and `after.getLockedLv()`, plus `dc.last_played_glv()` on the PlatformDC. The values stay exact. The fresh profile's 500 coins plus `addCoin(-100)` must still give 400 after the restart. `updateLvStar(1, 2)` must still read back 2. `finish(1)` must still leave the locked level at 3 and the last played glv at 2, both before and after this refactor. The comment about 500 coins stays above `addCoin(-100)`, and the comment about finishing glv 1 stays above `finish(1)`, because both remain true.

`replayingAnEarlierLevelNeverLocksLaterOnes` calls `dc.getSettings()` three times. A local `Settings s = dc.getSettings();` removes that repetition. The PlatformDC is still kept for `last_played_glv()`. The order does not change: `finish(90)` and then `finish(5)` still leave the locked level at 92 and the last played glv at 90.

In `firstPlayIsReportedOncePerLevel` and `tutorialShowsOncePerType`, the opening `start().getSettings()` and the inline restarts become `startSettings()`. `testAndSetFirstPlay(91)` on a new unflushed start still has to answer false, and `testAndSetFirstWon(97)` on a fresh start still false. `tryShowTutorial(1)` on a new start still answers true after type 0 was shown.

`firstOpenLastsTheWholeFirstSession` uses `dc.getSettings()` once and needs `isFirstOpen()` on two PlatformDCs. It already reads cleanly, so I leave it alone. The class comment and header comment remain accurate: explicit flushes still exist, now behind one named helper, and the no-flush cases still demonstrate persistence on their own.

`Settings` and `PlatformDC` are in the same package, so no new import is needed. No assertion is dropped or loosened, and the assertion count goes from the same total spread over six tests to the same total spread over seven.

@@ -34,68 +34,84 @@
 		return dc;
 	}
 
+	/** The Settings of a new start on the same file, with no flush before it. */
+	private Settings startSettings() {
+		return start().getSettings();
+	}
+
+	/** Flushes s and starts again on the same file, so the new start sees what s wrote. */
+	private PlatformDC flushAndRestart(Settings s) {
+		s.flush();
+		return start();
+	}
+
 	@Test
 	public void progressSurvivesANewStart() {
-		Settings s = start().getSettings();
+		Settings s = startSettings();
 		// Ending at 400 after adding -100 shows that a fresh profile starts with 500 coins.
 		s.addCoin(-100);
 		s.updateLvStar(1, 2);
 		// Finishing glv 1 makes 3 the locked level and 2 the last played glv after the restart.
 		s.finish(1);
-		s.flush();
 
-		PlatformDC dc = start();
-		assertEquals(400, dc.getSettings().getCoin());
-		assertEquals(2, dc.getSettings().getLvStar(1));
-		assertEquals(3, dc.getSettings().getLockedLv());
+		PlatformDC dc = flushAndRestart(s);
+		Settings after = dc.getSettings();
+		assertEquals(400, after.getCoin());
+		assertEquals(2, after.getLvStar(1));
+		assertEquals(3, after.getLockedLv());
 		assertEquals(2, dc.last_played_glv());
 	}
 
 	@Test
-	public void starsAndHighScoresKeepTheBest() {
-		Settings s = start().getSettings();
+	public void starsKeepTheBest() {
+		Settings s = startSettings();
 		s.updateLvStar(4, 3);
 		// A lower star count leaves the 3 in place and returns it.
 		assertEquals(3, s.updateLvStar(4, 1));
-		s.flush();
+		// Stars are read back only for unlocked levels.
+		assertEquals(0, flushAndRestart(s).getSettings().getLvStar(4));
+	}
+
+	@Test
+	public void highScoresKeepTheBest() {
+		Settings s = startSettings();
 		assertEquals(10, s.pushHighScore(2, 10));
 		// A lower score leaves the best one, 10, in place and returns it.
 		assertEquals(10, s.pushHighScore(2, 5));
 		assertEquals(0, s.getHighScore(1));
-		// Stars are read back only for unlocked levels.
-		assertEquals(0, start().getSettings().getLvStar(4));
 	}
 
 	@Test
 	public void replayingAnEarlierLevelNeverLocksLaterOnes() {
 		PlatformDC dc = start();
-		dc.getSettings().finish(90);
-		dc.getSettings().finish(5);
+		Settings s = dc.getSettings();
+		s.finish(90);
+		s.finish(5);
 		// Finishing 90 and then 5 keeps the locked level at 92 and the last played glv at 90.
-		assertEquals(92, dc.getSettings().getLockedLv());
+		assertEquals(92, s.getLockedLv());
 		assertEquals(90, dc.last_played_glv());
 	}
 
 	@Test
 	public void firstPlayIsReportedOncePerLevel() {
-		Settings s = start().getSettings();
+		Settings s = startSettings();
 		assertTrue(s.testAndSetFirstPlay(3));
 		// After 3 is reported, level 2 also answers false.
 		assertFalse(s.testAndSetFirstPlay(2));
 		assertFalse(s.testAndSetFirstPlay(3));
 		assertTrue(s.testAndSetFirstPlay(91));
 		// A new start on the same file still sees 91 as played, with no flush called.
-		assertFalse(start().getSettings().testAndSetFirstPlay(91));
+		assertFalse(startSettings().testAndSetFirstPlay(91));
 		// A fresh start answers false for testAndSetFirstWon(97).
-		assertFalse(start().getSettings().testAndSetFirstWon(97));
+		assertFalse(startSettings().testAndSetFirstWon(97));
 	}
 
 	@Test
 	public void tutorialShowsOncePerType() {
-		Settings s = start().getSettings();
+		Settings s = startSettings();
 		assertTrue(s.tryShowTutorial(0));
 		assertFalse(s.tryShowTutorial(0));
-		assertTrue(start().getSettings().tryShowTutorial(1));
+		assertTrue(startSettings().tryShowTutorial(1));
 	}
 
 	@Test
